The "new" flag on channels always uses one fixed window, `TimeUtils.i(7)`, when deciding which channels count as recently added. A caller cannot choose a different window or turn the flag off while still keeping the first-seen history up to date.

Callers should be able to set the window. A window of zero or less should turn flagging off but still record newly seen names. Existing callers must behave exactly as today.

Today the updater builds a cutoff in seconds. The cutoff is the later of `loader.lastLoadTime` and the current time minus `TimeUtils.i(Integer.valueOf(7))`. A channel is flagged when its first-seen timestamp is above that cutoff and it is not hidden as locked. The `7` sits inline in the expression, and the only constructor takes the playlist entry, the channel list and the `ChannelSync`. So any caller that wants a longer or shorter "new" period, or wants no badges at all, cannot get it. The only existing caller, in `ChannelSync`, posts the updater with the three-argument constructor. That call has to keep compiling and keep its current behaviour.

I want to add a fourth constructor argument that holds the window, and keep it in a public final field next to the others. The old three-argument constructor will delegate with a default constant of 7, so the existing call gives exactly the same cutoff as now. I pass the window to `TimeUtils.i` the same way the current line does, by boxing it with `Integer.valueOf`. That avoids guessing anything about its units. I do not want to read the window from `Settings2`. That would add a stored setting, and the task only asks that callers can choose the value.

For "off" I treat a window of zero or less as disabled. I considered skipping the whole else branch in that case, but then unknown names would never be added to `historyIndex`. Later, when flagging is turned back on, those names would get the current time and show up as new, even though they were old. So I keep the loop and only change the cutoff. When disabled, `cutoffSec` becomes `Integer.MAX_VALUE`. The test `timestamp2 > cutoffSec` can then never be true, `dirty` stays false, and the stats update is not triggered. Unknown names still go into the map and are saved by `SaveProviderMap` as before. The stored format stays unchanged. The empty-history baseline branch is untouched, because it never flags anything anyway.

Example: take a cutoff of 1000 under the default window, a channel first seen at 1200, and one first seen at 900. Today and with the default constant, the 1200 channel is flagged and the 900 one is not. With a window of 0, the cutoff is `Integer.MAX_VALUE`, so neither is flagged. An unseen name still gets `nowSec` in the map. Two existing comments become false and need fixing. The cutoff comment quotes `TimeUtils.i(7)`. The unknown-name comment says a fresh name lands past the cutoff "unless the last load time lies ahead of now", which is no longer the only exception. I merge the cutoff and that comment into one region because they sit a few lines apart.

A test should check four things. The three-argument constructor flags the same channels as an explicit window of 7. A non-positive window leaves every `isNew` false while the saved map still gains unseen names. A larger window flags a name whose timestamp falls between the old and the new cutoff, as long as `lastLoadTime` is older than both.

@@ -30,12 +30,22 @@
     public final PlaylistStore.PlaylistEntry group;
     public final List<Channel> channels;
     public final ChannelSync loader;
+    // Window passed to TimeUtils.i when computing the cutoff. Zero or less turns flagging off,
+    // while unseen names are still recorded in the history.
+    public final int newWindow;
+
+    public static final int DEFAULT_NEW_WINDOW = 7;
 
     public ChannelFlagUpdater(PlaylistStore.PlaylistEntry group2, List<Channel> list, ChannelSync channelSync) {
+        this(group2, list, channelSync, DEFAULT_NEW_WINDOW);
+    }
+
+    public ChannelFlagUpdater(PlaylistStore.PlaylistEntry group2, List<Channel> list, ChannelSync channelSync, int newWindow2) {
         super(0);
         this.group = group2;
         this.channels = list;
         this.loader = channelSync;
+        this.newWindow = newWindow2;
     }
 
     public final Object invoke() {
@@ -54,10 +64,14 @@
             }
         } else {
             int nowSec = (int) ((System.currentTimeMillis() + app.core.TaskScheduler.timeOffset) / ((long) 1000));
-            // The cutoff is the later of the last load time and now minus TimeUtils.i(7),
+            // The cutoff is the later of the last load time and now minus TimeUtils.i(newWindow),
             // converted to seconds. With a cutoff of 1000, a name first seen at 1200 is flagged
-            // and one first seen at 900 is not.
-            int cutoffSec = (int) (Math.max(loader.lastLoadTime, (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset) - TimeUtils.i(Integer.valueOf(7))) / ((long) 1000));
+            // and one first seen at 900 is not. With flagging off the cutoff is Integer.MAX_VALUE,
+            // so no timestamp passes it.
+            boolean flagging = newWindow > 0;
+            int cutoffSec = flagging
+                    ? (int) (Math.max(loader.lastLoadTime, (System.currentTimeMillis() + app.core.TaskScheduler.timeOffset) - TimeUtils.i(Integer.valueOf(newWindow))) / ((long) 1000))
+                    : Integer.MAX_VALUE;
             boolean showLocked = Settings2.Companion.showLocked();
             // Channels first seen after the cutoff are flagged.
             for (Channel channel : channels) {
@@ -66,7 +80,7 @@
                     String lowerCase2 = (it2.length() == 0) ? it2 : it2.toLowerCase(Locale.getDefault());
                     Integer timeObj = historyIndex.get(lowerCase2);
                     // An unknown name gets the current time, which is past the cutoff unless the
-                    // last load time lies ahead of now.
+                    // last load time lies ahead of now or flagging is off.
                     if (timeObj == null) {
                         timeObj = nowSec;
                         historyIndex.put(lowerCase2, timeObj);
